Collapsing a group in the subscription list does not last. Each time a row is bound, the URL grid is forced back to expanded. So a group the user collapsed opens again as soon as it scrolls off screen and back, or when the list is refreshed.

The view holder should be able to remember which groups the user has collapsed and restore that state on every bind. The adapter supplies the storage if it wants this. Callers that do not opt in must keep today's behaviour: always expanded on bind.

Today setViewInfo ends its binding by setting recyclerUrl to VISIBLE and iv_open to icon_arrow2, without conditions. The comment explains why: a row recycled while collapsed must not pass that state to whatever group it shows next. The click listener on rl_category then toggles using the view's own visibility. GONE expands, and anything else collapses and shows icon_arrow3.

The only record of a group being collapsed is the visibility of one recycled view. That view belongs to whichever group was bound last. When the group leaves the screen, the record is gone. When the group returns, the forced reset expands it. From the user's side, collapsing a category is undone by scrolling, which makes the collapse control of little use in a long list.

The state needs to live per group, not per view, and the holder is the wrong owner for it. The adapter holds the list and outlives the views, and it already creates this holder and casts to it before calling the static binder. So the storage is best passed in by the adapter. I will add an overload of setViewInfo that also takes a mutable Set<String> of collapsed group keys.

The existing five-argument method stays with the same signature. It delegates with null, and null means "remember nothing, always expand", which is exactly today's behaviour. The adapter's current call keeps compiling and behaves the same until someone passes a set. I prefer this to a static map inside the holder. A static map would outlive the adapter, leak state between screens, and survive a data reload that should start fresh. A caller-owned set also lets the adapter clear it whenever it likes.

I also considered storing the flag on SubscribeBean. That would mean adding a field to a class defined elsewhere, which may well be filled from server data. A set of string keys leaves that type untouched.

The key has to tell groups apart. Using level2Name alone is not enough, because two first-level sections could each contain a category with the same name. So a small helper joins bean.getType(), getLevel1Name() and getLevel2Name() with "|" between them.

If a name is null, concatenation yields the text "null". That is stable from one bind to the next, so it is still a usable key. Two different groups of the same type that both lack names would share a key. That is acceptable, since such groups would show no names of their own either.

The visibility-and-arrow pair now appears in three places: the bind, the expand branch and the collapse branch. I will pull it into a private applyExpanded(holder, expanded) helper so the icon always matches the visibility.

On bind, expanded is true when the set is null or does not contain the key. The recycling guarantee in the old comment still holds, because every bind still sets the state explicitly, just from the group's own record instead of a constant. I will rewrite that comment to say so.

In the listener, the toggle still reads recyclerUrl.getVisibility() == View.GONE, so it works the same without a set. With a set, it also removes the key when expanding and adds it when collapsing. The key and the set are captured as final locals so the anonymous listener can use them. The listener is replaced on each bind, so a recycled view always writes to the key of the group it currently shows. I will adjust the listener's comment to mention the recording.

Here is an example where type is 1, level1Name is "News" and level2Name is "Sports". The key is "1|News|Sports". Under the present lines, the user taps the bar, the grid goes GONE with icon_arrow3, and after a scroll the rebind shows VISIBLE with icon_arrow2. Under the new lines, with a set passed, the tap adds "1|News|Sports" to it. The next bind finds the key, calls applyExpanded(holder, false), and the grid stays GONE with icon_arrow3.

A second example is the same group with a "Tech" category. Its key "1|News|Tech" is not in the set, so it binds expanded even when it reuses the view that just showed the collapsed "Sports" group. With the null overload, every bind shows VISIBLE with icon_arrow2 as before.

Nothing else in the bind changes. The padding logic, the title and category labels, and the two-column AutoHeightGridLayoutManager with its new adapter stay as they are. The only new import is java.util.Set.

A test should cover four things. Binding with null always expands. Binding with a set that holds the key collapses and shows icon_arrow3. A click on rl_category adds the key to the set, and a second click removes it. Rebinding a view that is collapsed for one group with a different, uncollapsed group shows it expanded.

@@ -24,6 +24,7 @@
 import com.lorlalia.xanc.views.AutoHeightGridLayoutManager;
 
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeUrlViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout rl_item;
@@ -53,9 +54,21 @@
     }
 
     /**
+     * Binds the row with no remembered collapse state: every bind shows the grid expanded.
+     *
      * @param dataChangeListener 数据增删监听器
      */
     public static void setViewInfo(Context mContext, final SubscribeUrlViewHolder holder, SubscribeBean bean, int screenWidth, OnSubDataChangeListener dataChangeListener) {
+        setViewInfo(mContext, holder, bean, screenWidth, dataChangeListener, null);
+    }
+
+    /**
+     * @param dataChangeListener 数据增删监听器
+     * @param collapsedGroups    keys of the groups the user has collapsed; a bind restores the grid
+     *                           from it and a click on the category bar updates it. With null, every
+     *                           bind shows the grid expanded and nothing is remembered.
+     */
+    public static void setViewInfo(Context mContext, final SubscribeUrlViewHolder holder, SubscribeBean bean, int screenWidth, OnSubDataChangeListener dataChangeListener, final Set<String> collapsedGroups) {
         int left;
         int top;
         int right;
@@ -94,26 +107,51 @@
             SubscribeItemAdapter adapter = new SubscribeItemAdapter(mContext, datas, screenWidth, bean.getType(), dataChangeListener);
             holder.recyclerUrl.setAdapter(adapter);
         }
-        // Each bind resets the grid to expanded with the matching arrow, so a row recycled while
-        // collapsed does not carry that state to the next group.
-        holder.recyclerUrl.setVisibility(View.VISIBLE);
-        holder.iv_open.setImageResource(R.mipmap.icon_arrow2);
+        // Each bind sets the grid from the group's own remembered state (expanded when there is no
+        // set or the group is not in it), so a row recycled while collapsed does not carry that
+        // state to the next group, and a group the user collapsed stays collapsed after scrolling.
+        final String key = groupKey(bean);
+        boolean expanded = collapsedGroups == null || !collapsedGroups.contains(key);
+        applyExpanded(holder, expanded);
 
         //点击事件
         holder.rl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only state kept: GONE expands the grid, and any other value
-                // collapses it.
-                if (holder.recyclerUrl.getVisibility() == View.GONE) {
-                    holder.recyclerUrl.setVisibility(View.VISIBLE);
-                    holder.iv_open.setImageResource(R.mipmap.icon_arrow2);
-                } else {
-                    holder.recyclerUrl.setVisibility(View.GONE);
-                    holder.iv_open.setImageResource(R.mipmap.icon_arrow3);
+                // The view's visibility decides the toggle: GONE expands the grid, and any other
+                // value collapses it. The new state is recorded in collapsedGroups when one is given.
+                boolean expand = holder.recyclerUrl.getVisibility() == View.GONE;
+                applyExpanded(holder, expand);
+                if (collapsedGroups != null) {
+                    if (expand) {
+                        collapsedGroups.remove(key);
+                    } else {
+                        collapsedGroups.add(key);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the URL grid and sets the arrow that matches.
+     */
+    private static void applyExpanded(SubscribeUrlViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recyclerUrl.setVisibility(View.VISIBLE);
+            holder.iv_open.setImageResource(R.mipmap.icon_arrow2);
+        } else {
+            holder.recyclerUrl.setVisibility(View.GONE);
+            holder.iv_open.setImageResource(R.mipmap.icon_arrow3);
+        }
+    }
+
+    /**
+     * Identifies a second-level group by its type and both names, so groups of the same name under
+     * different first-level titles are kept apart.
+     */
+    private static String groupKey(SubscribeBean bean) {
+        return bean.getType() + "|" + bean.getLevel1Name() + "|" + bean.getLevel2Name();
+    }
+
 }
